The clock comparison methods can pick a branch that matches no single pair of readings. The equality test looks at a different clock reading from the backward test, so a tick or a clock adjustment between the two can send the result to the wrong message. For instance, a clock that steps back just before the equality check ends up in the branch for time having moved forward. Each call should compare one starting reading with one following reading and choose its message from that pair alone, in all four variants, with the comments describing this correctly.

Each of the four comparison methods stores a first reading in now and then calls System.currentTimeMillis() again inside the first condition and once more inside the else-if. The three branches are meant as the three outcomes of one comparison: earlier, equal, later. That only holds if both conditions look at the same value, and here they do not. The reading in the first test is thrown away and the second test asks its question of a newer reading.

The clearest failure involves a clock that moves backward. Say now is 1000, the reading in the first condition is 1000 and the reading in the else-if is 999. The first test is false because 1000 is not less than 1000, the equality test is false because 999 is not 1000, and the final else runs. That branch is the one left for time having advanced, yet no reading in the call is above 1000. With a single second reading of 1000, the first test is still false, the equality test is true, and the middle branch prints.

An ordinary tick causes a quieter version of the same problem. With now at 1000, a first-condition reading of 1000 and an else-if reading of 1001, the present code falls to the last branch, although the reading it tested first was equal to now. The existing comment on compareClockTicks even describes this sequence. The last branch is true of the third reading, but the method has by then answered two questions about two different moments. Once the second reading is kept, 1000 and 1000 give the equality branch, and a tick arriving after it cannot matter.

The cure is to take the second reading once, right after now, and hold it in a local that both conditions use. For two long values exactly one of less than, equal and greater than is true, so the final else then really means later and needs no condition of its own. I could instead spell out a greater-than test in the last branch, but with fresh readings in every condition that could leave a call where nothing matches and nothing prints, which is worse than what happens today.

Switching to System.nanoTime() is the other tempting route, and I reject it. The comment explains that the first branch can run because the wall clock can be set backward, and that is part of what these methods show. An elapsed-time source would take that case away rather than report it properly. I also keep the four methods separate and their print calls as they are, since the fault lies in the readings and not in the repetition.

The backward case itself keeps working. If now is 1000 and the following reading is 990, the first branch runs both before and after, because the first condition already settles it. What a caller can notice is limited to the choice of branch when the clock changes between the two conditions, and to the number of clock reads: a call today makes two or three, and it will always make two. Equality should also come up slightly more often, since the window for a tick between the readings gets shorter.

Several comments become false with this and have to move along. The overview at the top speaks of two or three readings, the comment on compareClockTicks explains the third reading and its fall-through example, and the one on compareClockTicksRepeat says each condition takes its own fresh reading. The snapshot and sample variants have no comment directly above them, so I give each a short one stating the same rule, which makes it harder for a later change to put a clock call back into a condition.

A test should pin down that the pairs 1000 and 990, 1000 and 1000, and 1000 and 1001 reach the first, second and third branch in every variant, and that each call reads the clock exactly twice. That takes some way of controlling System.currentTimeMillis(), because real time cannot produce these pairs on demand. The three print calls also pass identical arguments, so a test probably has to observe the branch taken rather than rely on the printed text.

@@ -1,5 +1,5 @@
 /*
- * Prints one of three messages from StringDecoder.decode according to how two or three readings of
+ * Prints one of three messages from StringDecoder.decode according to how two successive readings of
  * the system clock compare, throws checked exceptions rethrown as unchecked ones, prints single
  * lines from static methods, hands out Date objects for the current instant, and runs short
  * counting loops. The class has no fields, so its methods share no state and can be called in any
@@ -16,16 +16,18 @@
 
 
     /**
-     * Takes one reading into now, then reads the clock again in each condition, so the equality
-     * test sees a third reading; for example, now 1000, second read 1000 and third read 1001 fall
-     * through to the last branch. The first branch can run because currentTimeMillis follows the
-     * wall clock, which can be set backward.
+     * Takes one reading into now and a second into next, and tests both conditions against that
+     * same pair, so the last branch runs only when next is later than now; for example, now 1000
+     * and next 1000 always reach the equality branch, even if the clock ticks right afterwards.
+     * The first branch can run because currentTimeMillis follows the wall clock, which can be set
+     * backward.
      */
     public void compareClockTicks() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        long next = System.currentTimeMillis();
+        if (next < now) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (next == now) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -83,36 +85,47 @@
     }
 
     /**
-     * Same three-way clock comparison as compareClockTicks, with each condition taking its own
-     * fresh reading.
+     * Same three-way clock comparison as compareClockTicks, with both conditions testing the one
+     * second reading.
      */
     public void compareClockTicksRepeat() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
+        long next = System.currentTimeMillis();
+        if (next < now) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (next == now) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Compares exactly two clock readings, as compareClockTicks does; neither condition reads the
+     * clock itself.
+     */
     public void compareClockTicksSnapshot() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
+        long next = System.currentTimeMillis();
+        if (next < now) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (next == now) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Compares exactly two clock readings, as compareClockTicks does, so exactly one of earlier,
+     * equal and later holds for the pair.
+     */
     public void compareClockTicksSample() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        long next = System.currentTimeMillis();
+        if (next < now) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (next == now) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
